When the boss grabs, holds something overhead and hurls it, or throws with alternating hands, its fingers never move. The arms swing but the hands stay in whatever shape they have at rest, so nothing looks held and nothing looks let go.

Make the hands take part: open while reaching, closed by the end of the grab, closed through the overhead hold and the wind-up, and open again on the release. In the alternating throws only the throwing hand should do this. Clip lengths, keyframe ticks and the existing arm and body motion should stay as they are.

GRAB, HOLD_UP and HURL each set body, chest, head, both arms and both forearms, and none of them mentions right_fingers or left_fingers. The four throw poses are the same: THROW_R_WIND and THROW_R give the right arm and forearm, THROW_L_WIND and THROW_L the left ones, and the hand is left out every time. A pose that says nothing about a bone probably leaves it at its rest angle, because the clips return to STAND. So the grab and throw clips are arm motion with a passive hand on the end.

That weakens exactly the clips that depend on the hand. Clip 10 is labelled as grabbing and holding up, and clip 11 as wind-up and throw. The only cue that something has been caught is the arm going from -70 in GRAB to -170 in HOLD_UP. The only cue that it has been let go is the arm coming back to -60 in HURL. A closing and an opening hand would tell the player which moment is which.

The fix belongs in the poses, not in the code that plays them. HoarfrostModel hands HoarfrostClips::forAction to BossAnimator.animate and uses WALK directly for walking. It should not need to know that some actions involve a grip. If the poses carry the finger angles, the lookup by action ID delivers the better clips with no change on the caller's side.

I need two angles, one closed and one open, and they recur across eight poses. Writing 35 and -10 into each would work, but tuning the grip would then mean finding every copy and keeping left and right in step. Two private float constants, GRIP at 35f and RELEASE at -10f, keep that to one place. The negative sign for open follows how the stretched hands of other poses are probably set, and positive should therefore curl. That direction is worth checking in the game before I settle on the size of the number.

The grab needs more than an angle. Clip 10 uses GRAB at 9, at 9.05 where the spin snaps back to zero, and at 12. If GRAB were simply closed, the hands would already be shut when the reach arrives. If it were only open, they would close during the lift from 12 to 18, which looks like catching something in mid-air. I want them open at 9 and 9.05 and shut at 12, while the arms are still down. That takes a second pose with the same body and different fingers.

GRAB_SHUT is that pose, built as GRAB.with of a small pose that sets only the two finger bones. The file already derives HURL_WIND from HOLD_UP this way, so the body, arms and forearms follow GRAB if someone retunes it. Repeating the whole pose would invite drift between two stances that must match, because any difference would show up as a twitch between 9.05 and 12. The header comment names the poses that serve as bases, so GRAB joins that list.

Take clip 10 as an example. Today right_fingers has no value from the named poses at 9, 9.05, 12, 18 or 24. With the new lines it is -10 at 9 and 9.05, 35 at 12, and 35 again at 18 and 24. The right arm still reads -70 at 9 and 12 and -170 at 18 and 24. The ticks do not move, so the spin snap at 9.05 is untouched, and the fingers have the same value on both sides of it.

The hand-over to clip 11 matters as well, since that clip starts on HOLD_UP, the pose clip 10 ends on. Putting the grip into HOLD_UP itself closes the hands on both sides of the join, so there is no jump. HURL_WIND comes from HOLD_UP.with and does not name the fingers, so it should inherit 35 just as it inherits the forearm angle. HURL then sets -10, and the hands open over the two ticks from the wind-up and stay open while HURL is held from 8 to 14.

Clip 14 gives the second example. Today the right arm goes from 40 at tick 7 to -110 at tick 10 while right_fingers stays unset. With the new lines the fingers go from 35 to -10 over the same three ticks. The second right throw makes the same change in two ticks, 18 to 20, and the left throw does it between 13 and 15. If the interpolation is linear, the hand is about half open midway through the swing. An extra keyframe could delay the release, but it would need an invented in-between arm pose and would alter the swing, so I leave it out.

In the alternating throws I set only the throwing hand. The other arm is not posed there at all, and clenching a fist on a hanging arm would suggest that it holds something too. One consequence is that after THROW_R the right hand goes from -10 back towards rest by tick 13, when THROW_L_WIND says nothing about it. That is the same path the right arm already takes, so hand and arm relax together.

The left poses are documented as mirrors of the right ones, and that has to remain true. The finger angle is a single first-axis value, like the forearm's -90, so it carries over without a sign change. I say so in the comment on THROW_L_WIND, because the same comment states that side values are negated and a reader might otherwise expect -35 there.

A test can work on the result of forAction without rendering anything. It should pin that clip 10 has open fingers at 9 and 9.05 and closed ones at 12, 18 and 24, and that its last finger value equals the first one of clip 11. For clip 14 it should check 35 at 7 and -10 at 10 on the right hand, and the same pair at 13 and 15 on the left. Whether the curl looks convincing on the model, and whether closing by tick 12 fits the moment the entity really takes hold of its target, still has to be judged in the game.

@@ -1,7 +1,7 @@
 /*
  * Builds the Hoarfrost animation clips once, when the class loads, and looks them up by integer
  * action ID. Poses are declared as constants. Many are derived with `with` from WIDE, CROUCH,
- * TWIST, JUMP, FLINCH or HOLD_UP. The static block then strings them into keyframed
+ * TWIST, JUMP, FLINCH, GRAB or HOLD_UP. The static block then strings them into keyframed
  * AnimationDefinitions and stores them in a 40-slot array. forAction is the only lookup into that
  * array. Clips 1 to 15 take their length from MonkFromTheSeaEntity.LENGTH at the same index, while
  * IDLE_CLIP, WALK and slots 30 to 35 use literal lengths, and WALK is reached only through its
@@ -117,21 +117,42 @@
             .a("right_arm", -60f, 0f, 40f).a("right_forearm", -10f)
             .a("left_arm", -60f, 0f, -40f).a("left_forearm", -10f);
 
+    // --- Fingerwinkel fürs Greifen und Werfen (clips 10, 11 und 14) ---
+    /**
+     * Finger angle of a hand closed around something. Its sign is opposite to the stretched
+     * fingers of the claw, landing and spread poses.
+     */
+    private static final float GRIP = 35f;
+    /**
+     * Finger angle of an open hand, used while reaching for something and when letting it go. The
+     * claw poses stretch their fingers by the same amount.
+     */
+    private static final float RELEASE = -10f;
+
     // --- clip 10: Greifen, Hoch-Halten ---
     static final HoarfrostPose GRAB = HoarfrostPose.pose()
             .with(WIDE).p("whole", 0f, -5f, 0f)
             .a("body", 35f).a("chest", 30f).a("head", -45f)
             .a("right_arm", -70f, 0f, 15f).a("right_forearm", -10f)
-            .a("left_arm", -70f, 0f, -15f).a("left_forearm", -10f);
+            .a("left_arm", -70f, 0f, -15f).a("left_forearm", -10f)
+            .a("right_fingers", RELEASE).a("left_fingers", RELEASE);
+    /**
+     * GRAB with both hands closed and nothing else changed. Clip 10 reaches it at tick 12, so the
+     * hands shut while the arms are still down, before the lift into HOLD_UP.
+     */
+    static final HoarfrostPose GRAB_SHUT = GRAB.with(HoarfrostPose.pose()
+            .a("right_fingers", GRIP).a("left_fingers", GRIP));
     /**
      * Built on WIDE without a whole offset of its own, unlike GRAB's -5. Clip 10 ends held on this
      * pose at ticks 18 and 24, and clip 11 starts from it, so the two clips meet on the same pose.
+     * The hands stay closed here, and HURL_WIND takes the grip over from this pose.
      */
     static final HoarfrostPose HOLD_UP = HoarfrostPose.pose()
             .with(WIDE)
             .a("body", 0f).a("chest", 2f).a("head", -8f)
             .a("right_arm", -170f, 0f, 20f).a("right_forearm", -25f)
-            .a("left_arm", -170f, 0f, -20f).a("left_forearm", -25f);
+            .a("left_arm", -170f, 0f, -20f).a("left_forearm", -25f)
+            .a("right_fingers", GRIP).a("left_fingers", GRIP);
 
     // --- clip 11: Aufwindung, Wurf ---
     static final HoarfrostPose HURL_WIND = HOLD_UP.with(HoarfrostPose.pose()
@@ -141,14 +162,16 @@
             .a("left_arm", -200f, 0f, -15f));
     /**
      * Same legs as LASH and FLICK, with the third whole value at -3 against their -2; clip 11
-     * reaches it two ticks after HURL_WIND and holds it from 8 to 14.
+     * reaches it two ticks after HURL_WIND and holds it from 8 to 14. Both hands open over those
+     * two ticks, from GRIP to RELEASE, and stay open during the hold.
      */
     static final HoarfrostPose HURL = HoarfrostPose.pose()
             .legs(-45f, 50f, -10f, 15f, 25f, -30f)
             .p("whole", 0f, -3.5f, -3f)
             .a("body", 30f).a("chest", 25f).a("head", -36f)
             .a("right_arm", -60f, 0f, 15f).a("right_forearm", -5f)
-            .a("left_arm", -60f, 0f, -15f).a("left_forearm", -5f);
+            .a("left_arm", -60f, 0f, -15f).a("left_forearm", -5f)
+            .a("right_fingers", RELEASE).a("left_fingers", RELEASE);
 
     // --- clip 12: Klaue rechts, links, dann beide ---
     static final HoarfrostPose CLAW_R_WIND = HoarfrostPose.pose()
@@ -220,35 +243,43 @@
             .a("left_arm", -40f, 0f, -50f).a("left_forearm", -40f);
 
     // --- clip 14: abwechselnde Würfe (Rumpf dreht beim Ausholen mit, beim Wurf gegen) ---
+    /**
+     * Closes only the right hand, the one about to throw. The left arm and hand are not set, so
+     * they do not look as if they held something too.
+     */
     static final HoarfrostPose THROW_R_WIND = HoarfrostPose.pose()
             .with(WIDE).a("body", 4f, 30f, 0f).a("head", -14f, -30f, 0f)
-            .a("right_arm", 40f, 0f, 30f).a("right_forearm", -90f);
+            .a("right_arm", 40f, 0f, 30f).a("right_forearm", -90f)
+            .a("right_fingers", GRIP);
     /**
      * Uses CLAW_R's legs. From THROW_R_WIND, body's second value flips from 30 to -20 and
      * right_arm's first value swings from 40 to -110, which clip 14 covers in three ticks (7 to
-     * 10).
+     * 10). The right hand opens along with the swing, from GRIP to RELEASE.
      */
     static final HoarfrostPose THROW_R = HoarfrostPose.pose()
             .legs(-40f, 45f, -5f, 10f, 25f, -25f)
             .p("whole", 0f, -3f, -1f)
             .a("body", 10f, -20f, 0f).a("chest", 20f, -6f, 0f).a("head", -24f, 20f, 0f)
-            .a("right_arm", -110f, -10f, 10f).a("right_forearm", -10f);
+            .a("right_arm", -110f, -10f, 10f).a("right_forearm", -10f)
+            .a("right_fingers", RELEASE);
     /**
      * Mirror of THROW_R_WIND: the side values change sign and the left arm takes the right arm's
-     * role.
+     * role. The finger angle is not a side value, so GRIP keeps its sign.
      */
     static final HoarfrostPose THROW_L_WIND = HoarfrostPose.pose()
             .with(WIDE).a("body", 4f, -30f, 0f).a("head", -14f, 30f, 0f)
-            .a("left_arm", 40f, 0f, -30f).a("left_forearm", -90f);
+            .a("left_arm", 40f, 0f, -30f).a("left_forearm", -90f)
+            .a("left_fingers", GRIP);
     /**
      * Mirror of THROW_R with the leg triples swapped, as in CLAW_L; clip 14 reaches it two ticks
-     * after THROW_L_WIND (13 to 15).
+     * after THROW_L_WIND (13 to 15), and the left hand opens in that time.
      */
     static final HoarfrostPose THROW_L = HoarfrostPose.pose()
             .legs(10f, 25f, -25f, -40f, 45f, -5f)
             .p("whole", 0f, -3f, -1f)
             .a("body", 10f, 20f, 0f).a("chest", 20f, 6f, 0f).a("head", -24f, -20f, 0f)
-            .a("left_arm", -110f, 10f, -10f).a("left_forearm", -10f);
+            .a("left_arm", -110f, 10f, -10f).a("left_forearm", -10f)
+            .a("left_fingers", RELEASE);
 
     // --- clip 15: Zurückzucken bei Treffer ---
     static final HoarfrostPose FLINCH = HoarfrostPose.pose()
@@ -438,13 +469,15 @@
                         28,  STAND);
 
         // Makes one turn while reaching: spin goes from 0 at tick 2 to 360 at 9 and back to 0 at
-        // 9.05. It ends on HOLD_UP at 18 and 24, the pose slot 11 starts from.
+        // 9.05. The hands are open on GRAB at 9 and 9.05 and closed on GRAB_SHUT at 12, so they
+        // shut before the lift begins. It ends on HOLD_UP at 18 and 24, the pose slot 11 starts
+        // from, with the hands still closed.
         CLIPS[10] = HoarfrostPose.clip(MonkFromTheSeaEntity.LENGTH[10], false,
                         0,    STAND.spin(0f),
                         2,    SPIN_SET.spin(0f),
                         9,    GRAB.spin(360f),
                         9.05f, GRAB.spin(0f),
-                        12,   GRAB.spin(0f),
+                        12,   GRAB_SHUT.spin(0f),
                         18,   HOLD_UP.spin(0f),
                         24,   HOLD_UP.spin(0f));
 
@@ -480,7 +513,8 @@
                         40,   STAND.spin(0f));
 
         // Throws right, left, right. The wind-ups lead their throws by three, two and two ticks (7
-        // to 10, 13 to 15, 18 to 20). The last THROW_R eases back until STAND at 30.
+        // to 10, 13 to 15, 18 to 20). The throwing hand is closed on each wind-up and open on the
+        // throw that follows. The last THROW_R eases back until STAND at 30.
         CLIPS[14] = HoarfrostPose.clip(MonkFromTheSeaEntity.LENGTH[14], false,
                         0,   STAND,
                         7,   THROW_R_WIND,   10, THROW_R,
